There is no way to start a fresh measurement window on a database monitor. Counters clear only when one of the sums wraps, and the list of costliest statements is never emptied. Operators need an explicit reset that clears the counters and that list together.

Today the only way the counters are cleared is the private reset(), and only when errCnt, sumCost or succCnt wraps negative. Even then it leaves longSqlArea untouched. With recLongSql on, getMaxCost reads the head of that list. So after a wrap-triggered reset, sumCost and succCnt start at 0 while the reported maximum cost and the listed statements still come from the old period. Nothing public lets a caller such as a management page begin a new window deliberately.

I want a public reset that calls the existing reset() and also empties the list. Changing reset() itself to clear the list would alter overflow behaviour that pushSuccCost relies on, and its comment documents that the list is kept. So I leave it alone. The list gets its own package-level clear() in LongSqlArea, which nulls firstLongSql and lastLongSql and sets size to 0. The links and size stay consistent in one place, and pushLongSql's empty branch takes over on the next insert. The public method holds the monitor lock while doing both. pushLongSql and toString use that same lock, so the list can never be seen half-cleared. The counters themselves are atomics that pushSuccCost updates without the lock. A push racing with the reset may land just before or just after it, which is the same as the existing overflow reset.

useConnCnt stays as it is, because those connections are still open and the count is decremented later. resetTime moves forward through reset(). On a clone, the counters are plain boxes, so the call throws ClassCastException like the other mutators. The clone shares the lock with its original.

For example, suppose recLongSql is on and the list holds costs 900, 700, 600. Today getMaxCost stays at 900 until a costlier statement is pushed. After the new reset, getMaxCost returns 0, getSuccCnt and getSumCost return 0, and toString prints "null" for the list. A following push of cost 800 above the threshold of 500 becomes the sole entry with size 1. A test should pin down that useConnCnt survives and that resetTime advances.

@@ -134,6 +134,15 @@
 			} else {
 				return 0;
 			}
+		}
+
+		/**
+		 * Empties the list; callers hold the monitor lock.
+		 */
+		void clear() {
+			firstLongSql = null;
+			lastLongSql = null;
+			size = 0;
 		}
 
 		/**
@@ -257,6 +266,20 @@
 	}
 
 	/**
+	 * Starts a new measurement window: clears the counters, maxCost and the long-statement list
+	 * and moves resetTime; useConnCnt is kept, since those connections are still open.
+	 */
+	public void resetStatistics() {
+		lock.lock();
+		try {
+			reset();
+			longSqlArea.clear();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A negative value means the count wrapped past Long.MAX_VALUE, which clears all counters.
 	 */
 	void IncErrCnt() {
